The analog clock can only show the device's local time. Every time it is attached to a window it builds a fresh time in the default zone, and a zone-change broadcast switches it to whatever zone the system reports. So a widget cannot show the time in another city, for example as a world clock. Callers should be able to pin a clock to a chosen zone, read back which zone is pinned, and clear the pin to follow the device again. The accessibility description should read the same time the hands show.

Right now the clock's idea of "now" comes from a single Time object, currentTime. Its zone is decided in three places. The constructor creates it with new Time(), which uses the default zone. onAttachedToWindow replaces it with another new Time() and says so explicitly: the comment describes it as a fresh Time in the default zone that replaces any zone-specific Time set by an earlier broadcast. The broadcast receiver replaces it with a Time built from the EXTRA_TIMEZONE extra whenever ACTION_TIMEZONE_CHANGED arrives. Nothing a caller can do reaches any of these, so the hands always show device-local time.

That is a real gap for a wallpaper widget. Showing a second city's time is one of the most common reasons to place more than one analog clock. The drawing code does not care which zone the numbers come from. updateTime calls currentTime.setToNow() and reads hour, minute and second from the Time object, and setToNow fills those fields in the Time's own zone. So the fix lies in which zone currentTime is created with. The angle arithmetic in onDraw needs no change.

I want a nullable zone id stored on the view, with null meaning "follow the device". A private helper builds a Time from it: new Time() when it is null, new Time(zoneId) otherwise. The constructor and onAttachedToWindow both use that helper, so the place that currently forces the default zone on every attach now respects the pin. The receiver only applies the broadcast zone when no pin is set. When a pin is set it still refreshes and invalidates, because a tick or a manual clock change moves the pinned zone's time as well.

I considered reusing the receiver path, for example by feeding a synthetic zone into it. That would still be undone by the next attach, and the next real zone broadcast would overwrite it again. Storing the id and deriving the Time from it in one place is the only way all three creation sites agree. I also considered keeping a TimeZone object instead of a String. But Time is built from a zone id string, the receiver already works in ids via TimeZone.getTimeZone(...).getID(), and a string is simpler for callers.

The public setter follows the file's convention of a trailing refreshInvalidate flag, so callers can batch it with bitmap and color changes. It normalises the id the same way the receiver does, through TimeZone.getTimeZone(zoneId).getID(). So a valid id such as "Asia/Tokyo" stays as it is, and an unknown id ends up as "GMT" rather than being stored as an unknown string that Time would interpret on its own terms. A null argument clears the pin. After storing the id the setter rebuilds currentTime and calls refresh() unconditionally. Then the hour, minute and second fields and the content description are already correct even when the caller passes false and invalidates later. Calling refresh while detached is harmless: it only sets fields and the content description.

A small getter returns the stored id, or null when the clock follows the device. A host that persists widget settings can read back what the view is actually using, including the GMT fallback for an unknown id. The getter does not change any existing call.

The content description needs attention too. updateContentDescription currently passes time.toMillis(false) to DateUtils.formatDateTime. The millisecond value is an absolute instant, and formatDateTime formats it in the device's default zone. For the device-following case that is correct and I keep that exact call. For a pinned zone it would announce device-local time while the hands show another zone's time. DateUtils.formatDateRange has an overload that takes a java.util.Formatter and a zone id. With equal start and end it formats a single instant in that zone, with the same FORMAT_SHOW_TIME | FORMAT_24HOUR flags. So the pinned branch uses it with a Formatter over a StringBuilder in the default locale. That needs imports for java.util.Formatter and java.util.Locale.

A worked example: the device is in Europe/Berlin at UTC+1 and the wall clock reads 10:30:45. Today updateTime yields seconds 45, minutes 30.75 and hours 10.5125, and onDraw rotates the hour hand by 10.5125 / 12 × 360 = 315.375 degrees. With the clock pinned to "Asia/Tokyo" at UTC+9, setToNow fills the Tokyo Time with 18:30:45. Minutes and seconds are unchanged, but hours becomes 18.5125. The hour angle is then 555.375 degrees, which draws the same as 195.375, as the existing comment about afternoon angles already notes. The content description reads 18:30 instead of 10:30. With the pin cleared, the same moment gives back exactly today's values.

Second example: a pinned clock is detached and re-attached, for instance when the widget host rebuilds its views. Today onAttachedToWindow would reset currentTime to the default zone and the pin would be lost. With the helper, it rebuilds the Time in the pinned zone. If the user then travels and the system sends ACTION_TIMEZONE_CHANGED with, say, "America/New_York", the receiver skips the replacement because the pin is set. It still refreshes, so the Tokyo clock keeps showing Tokyo. An unpinned clock behaves as before and switches to New York.

Edge cases: the pin survives onDetachedFromWindow, because detach only unregisters the receiver and removes the tick callback, and never touches currentTime. The one-second tick loop in onDraw is untouched and keeps refreshing whatever zone currentTime holds. An empty string passed to setTimeZone goes through TimeZone.getTimeZone, which falls back to GMT, so it pins to GMT rather than clearing. Null is the only way to clear, and the javadoc says so. Zones with half-hour offsets simply give a fractional hour relation to the device's time and draw correctly, because the angle comes from the Time fields directly.

The existing test builds an AnalogClock, sets the size and an hour bitmap, and calls refresh(). None of that changes: without a pin, the constructor's Time is still created in the default zone and the content description still comes from formatDateTime. setDial, setSize and the color and bitmap setters are untouched.

Comments have to stay truthful. The class header gains a sentence about pinning. The receiver's comment now says the broadcast zone applies only when no zone is pinned. The attach comment says the fresh Time uses the pinned zone when one is set. updateTime gets a short note that setToNow reads the wall clock in the Time's own zone, which is why pinning moves the hands.

A test should pin down several things. setTimeZone("Asia/Tokyo", false) followed by getTimeZone() returns "Asia/Tokyo". An unknown id reads back as "GMT". Null reads back as null. After pinning, the clock's content description matches a formatDateRange string computed in that zone for the same instant, which avoids flaky comparisons with the current time in minutes that roll over. Calling onAttachedToWindow after pinning must leave getTimeZone() unchanged and keep the description in the pinned zone. Delivering an intent with ACTION_TIMEZONE_CHANGED to a pinned clock should not change what it reports.

@@ -7,6 +7,8 @@
  * refresh, which keeps a redraw loop going until detach removes it. The setters take a flag that
  * chooses whether to invalidate at once, so callers can batch several changes. setSize should be
  * called before drawing, because frame and hand rectangles are built from its values.
+ * By default the clock follows the device time zone; setTimeZone pins it to a fixed zone that
+ * zone-change broadcasts and re-attaching leave in place, for example for a world clock.
  */
 package com.calderio.balalaper.widget.widgets.clock.dialclock;
 
@@ -30,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.wk.theme.R;
 
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class AnalogClock extends View {
@@ -73,6 +77,11 @@
     private final Rect dialRect;
     private Time currentTime;
     /**
+     * Zone id the clock is pinned to, or null to follow the device zone. When set, zone-change
+     * broadcasts and re-attaching keep this zone instead of switching to the device default.
+     */
+    private String fixedTimeZoneId;
+    /**
      * Refreshes the time and invalidates; onDraw re-posts it every second while a second hand is
      * shown.
      */
@@ -112,8 +121,9 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
                 // Only a zone change replaces the Time object, using the zone id from the
-                // broadcast extra; every action then refreshes and redraws.
-                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // broadcast extra, and only while no zone is pinned through setTimeZone; every
+                // action then refreshes and redraws.
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && fixedTimeZoneId == null) {
                     currentTime = new Time(TimeZone.getTimeZone(intent.getStringExtra(Intent.EXTRA_TIMEZONE)).getID());
                 }
                 refresh();
@@ -128,7 +138,7 @@
             }
         };
 
-        this.currentTime = new Time();
+        this.currentTime = createTime();
 
         Resources r = context.getResources();
         this.radius = r.getDimensionPixelOffset(R.dimen.cf_wallpaper_widget_radius);
@@ -186,8 +196,30 @@
 
     private final void updateContentDescription(Time time) {
         // Formats the current time with the 24-hour flag as the view's accessibility description.
-        setContentDescription(DateUtils.formatDateTime(getContext(), time.toMillis(false),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+        long millis = time.toMillis(false);
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+        String zoneId = this.fixedTimeZoneId;
+        if (zoneId == null) {
+            setContentDescription(DateUtils.formatDateTime(getContext(), millis, flags));
+            return;
+        }
+
+        // formatDateTime would use the device zone, so a pinned clock formats the same instant
+        // in its own zone to match what the hands show.
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        setContentDescription(DateUtils.formatDateRange(getContext(), formatter, millis, millis,
+                flags, zoneId).toString());
+    }
+
+    /**
+     * Builds a Time in the pinned zone, or in the device default zone when none is pinned.
+     */
+    private final Time createTime() {
+        String zoneId = this.fixedTimeZoneId;
+        if (zoneId == null) {
+            return new Time();
+        }
+        return new Time(zoneId);
     }
 
     
@@ -276,6 +308,8 @@
 
     
     public final void updateTime() {
+        // setToNow reads the wall clock in the Time's own zone, so a pinned zone moves the hands
+        // to that zone's local time.
         this.currentTime.setToNow();
 
         // Example: at 10:30:45 seconds is 45, minutes is 30 + 45/60 = 30.75 and hours is 10 +
@@ -312,6 +346,32 @@
     }
 
     /**
+     * Pins the clock to a time zone, for example to show another city's time.
+     *
+     * @param zoneId zone id such as "Asia/Tokyo", or null to follow the device zone again. An
+     *               unknown id falls back to GMT, as TimeZone.getTimeZone does.
+     * @param refreshInvalidate whether to redraw immediately
+     */
+    public final void setTimeZone(String zoneId, boolean refreshInvalidate) {
+        this.fixedTimeZoneId = (zoneId == null) ? null : TimeZone.getTimeZone(zoneId).getID();
+        this.currentTime = createTime();
+
+        // The hand values and description are recomputed at once, so a batching caller that
+        // invalidates later still draws the new zone.
+        refresh();
+        if (refreshInvalidate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the pinned zone id, or null when the clock follows the device zone
+     */
+    public final String getTimeZone() {
+        return this.fixedTimeZoneId;
+    }
+
+    /**
      * @param frameWidth 框宽度
      * @param frameHeight 框高度
      * @param handSize 指针尺寸
@@ -369,9 +429,9 @@
             registerTimeReceiver();
         }
 
-        // A fresh Time in the default zone replaces any zone-specific Time set by an earlier
-        // broadcast.
-        this.currentTime = new Time();
+        // A fresh Time replaces any zone-specific Time set by an earlier broadcast. It uses the
+        // pinned zone when one is set and the default zone otherwise.
+        this.currentTime = createTime();
 
         refresh();
     }
